Each gift-pack card shows its validity range, but the claim button pays no attention to it. A pack whose last day has passed, or whose first day is still to come, offers the same active 领取 button as a valid one. Users should see on the button that such a pack is expired or not yet open, and should not be able to claim it, even if the day changes while the list is open. The first and last displayed days count as valid, and a start or end time that is not set sets no limit. Already claimed and sold-out packs keep their present labels.

The claim button is decided by two facts only. A non-empty cardpass gives a disabled button, and a getRemain() of zero or less gives the disabled 已抢完. Everything else falls into the last branch, which enables the button and writes 领取. The start and end times are read in onBind, but only to build the 有效期 text. So the card can print a range that is already over and still invite the user to claim, and a tap goes on to the loading dialog and the getCardNumber request. The server probably refuses such a claim, though that would have to be checked; either way the card contradicts itself.

I want the button to agree with the range the user reads, so the unit of comparison should be the day and not the second. The text is formatted as yyyy-MM-dd, with no hour. If I compared raw instants, a pack ending at some hour of its last day would turn expired while the card still names today as valid. Comparing the formatted days avoids that. The pattern runs from year to day with fixed widths, so plain string order is date order, and both sides go through the same formatter and the same device time zone. The cost is that a pack stays claimable for the rest of its last day, or from the start of its first, and the server has the final word in those hours.

To guarantee that both uses format alike, I move the formatting into a small formatDay that takes seconds, and let onBind use it too. The multiplication by 1000 moves with it, together with the comment that explains it. The text on the card comes out the same as now, since the pattern, the order and the prefix do not change. Two predicates, isExpired and isNotStarted, sit next to it and compare today with one end of the range each.

The place of the new checks in the chain matters. I put them after the cardpass and getRemain() checks, so they only touch rows that would otherwise be enabled. A claimed pack whose range is over still reads as claimed, which is more useful to its owner than an expiry label, and a sold-out pack still reads 已抢完. Putting expiry first would also be defensible, but it would relabel rows that are already correctly disabled, and nothing calls for that.

Take a pack with an empty cardpass, a remain of 5 and an end time of 1700000000, on a device set to UTC. That end time formats as 2023-11-14. On 2024-01-10 the present branches enable the button and show 领取. With the new ones "2024-01-10" is greater than "2023-11-14", so the button is disabled and shows 已过期. At 23:00 on 2023-11-14 the two strings are equal, so the pack is still claimable, although the exact instant has passed. If 1700000000 is the start time instead and today is 2023-11-13, the button now shows 未开始 where it shows 领取 at present.

A time of zero needs care. It formats as a day around 1970, and a naive comparison would mark a pack without an end time as expired for good. I treat zero or less as no limit at that end, which leaves such a pack as claimable as it is today. A wrong device clock can also mislabel a pack, but the time zone of the printed range already depends on the device, and I see no server time in this code to use instead.

Binding alone does not cover a list that stays open past midnight, because the row keeps the button it was bound with. So onReceiveClick repeats the two checks before it shows the loading dialog. If the range no longer covers today, it rebinds the row and returns, and the button picks up its new label without a request being sent. The callers only construct the adapter with an activity, so nothing changes for them.

A test should pin down the day before the start, the first day, the last day and the day after, plus a zero at each end. It should also check that a claimed or sold-out pack outside its range keeps its label, and that tapping a row bound before expiry sends no request.

@@ -5,7 +5,8 @@
  * claim button's state. Tapping the enabled button calls onReceiveClick, which shows a loading
  * dialog and asks GameService for a card number. On success the returned cardpass is written into
  * the item at that position and the row is rebound, so updateReceiveState then sees a non-empty
- * cardpass and disables the button.
+ * cardpass and disables the button. A pack whose validity range does not cover today cannot be
+ * claimed either.
  */
 package com.a3733.gamebox.gift.views.adapter
 
@@ -79,6 +80,11 @@
             view: View
         ) {
             if (ClickUtils.isFastClick()) return
+            // The day may have changed since the row was bound; rebind it instead of claiming.
+            if (isExpired(beanCard) || isNotStarted(beanCard)) {
+                adapter.notifyItemChanged(position)
+                return
+            }
             LoadingDialog.showLoading(adapter.activity)
             val gameService = GameService.instance
             gameService.getCardNumber(adapter.activity, beanCard.getId(), beanCard.getGameId(), object : ApiCallback<JBeanGetCardNumber>() {
@@ -105,21 +111,39 @@
             }
             tvTitle!!.text = beanCard?.title
             tvDescribe!!.text = beanCard?.cardbody
-            // Start and end times are multiplied by 1000 because Date takes milliseconds, so they
-            // are treated as seconds since the epoch; for example 1700000000 becomes 1700000000000
-            // ms before formatting.
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
             tvValidTime!!.text = String.format(
                 "%s%s~%s",
-                "有效期：", dateFormat.format(Date(beanCard!!.getStarttime() * 1000L)),
-                dateFormat.format(Date(beanCard.getEndtime() * 1000L))
+                "有效期：", formatDay(beanCard!!.getStarttime().toLong()),
+                formatDay(beanCard.getEndtime().toLong())
             )
         }
 
         /**
-         * Applies the claimable card style, then chooses one of three button states in this order:
+         * Times are seconds since the epoch and are multiplied by 1000 because Date takes
+         * milliseconds; for example 1700000000 becomes 1700000000000 ms before formatting.
+         */
+        private fun formatDay(seconds: Long): String {
+            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+            return dateFormat.format(Date(seconds * 1000L))
+        }
+
+        // Both checks compare whole days as shown on the card, so the first and last day count as
+        // valid. yyyy-MM-dd strings sort by date. A time of zero or less sets no limit.
+        private fun isExpired(beanCard: BeanCard): Boolean {
+            val endTime = beanCard.getEndtime().toLong()
+            return endTime > 0 && formatDay(System.currentTimeMillis() / 1000L) > formatDay(endTime)
+        }
+
+        private fun isNotStarted(beanCard: BeanCard): Boolean {
+            val startTime = beanCard.getStarttime().toLong()
+            return startTime > 0 && formatDay(System.currentTimeMillis() / 1000L) < formatDay(startTime)
+        }
+
+        /**
+         * Applies the claimable card style, then chooses one of five button states in this order:
          * a non-empty cardpass means already claimed; otherwise a remain of zero or less means
-         * none left; otherwise the button is enabled. For example, an empty cardpass with a remain
+         * none left; otherwise a pack past its last day is expired and one before its first day is
+         * not started; otherwise the button is enabled. For example, an empty cardpass with a remain
          * of 0 gives the disabled none-left label.
          */
         fun updateReceiveState(position: Int) {
@@ -135,11 +159,17 @@
             } else if (beanCard.getRemain() <= 0) {
                 tvReceive!!.isEnabled = false
                 tvReceive!!.text = "已抢完"
+            } else if (isExpired(beanCard)) {
+                tvReceive!!.isEnabled = false
+                tvReceive!!.text = "已过期"
+            } else if (isNotStarted(beanCard)) {
+                tvReceive!!.isEnabled = false
+                tvReceive!!.text = "未开始"
             } else {
                 tvReceive!!.isEnabled = true
                 tvReceive!!.text = "领取"
             }
-            // The listener is set in all three states, but a disabled view does not perform
+            // The listener is set in all five states, but a disabled view does not perform
             // clicks, so only the enabled state reaches onReceiveClick. The listener is replaced
             // on each bind, so it always uses the current position.
             tvReceive!!.setOnClickListener { view: View? ->
